On a featured highlight card, tapping the caption under the card does nothing; only the card itself responds. The caption names the action, so people will aim at it. A tap on it should trigger the same action as a tap on the card.

The outer column receives titleBuilder directly as a child. The comment on clickHandler says the handler goes to the pressable wrapper, so that a tap anywhere on the card reaches it. The caption is a sibling of that wrapper, not part of its content, so nothing around it carries the handler. With isFeatured true, a tap on the card fires clickHandler, while a tap on the caption lands on plain text and is lost. When titleBuilder is null there is no caption, and the column is simply handed null.

I give the caption its own pressable, with the same clickHandler and the same string from titleRes as its content description. The alternative is one pressable around card and caption together. I avoid that because the card's wrapper is shaped to the card, and stretching it over the text would probably make the pressed state no longer match the card's outline. Setting the handler on the text builder itself would go against what the field comment says about inner children.

The pressable takes a finished component as content, so the caption first goes into a small column. I set that column to dimensions.width so that the caption keeps the full card width to lay itself out in. The caption's own spacing now probably falls inside the touch target, which is welcome for a single line of text. Both pressables share one handler, but they are siblings, so a single tap should dispatch once. A screen reader may now treat the caption as an actionable item with the same label as the card.

With isFeatured false, titleBuilder is null, the new block is skipped, and the column gets no second child instead of a null one. A test should pin down that a click on the caption of a featured card dispatches clickHandler exactly once, that a click on the card still does, and that a non-featured card has only one pressable. The field comment also has to mention the caption.

@@ -31,8 +31,8 @@
     public boolean isFeatured;
 
     /**
-     * Handed to the pressable wrapper rather than to any inner child, so a tap anywhere on the
-     * card reaches it.
+     * Handed to the pressable wrappers rather than to any inner child, so a tap anywhere on the
+     * card, or on the caption below a featured card, reaches it.
      */
     @Comparable(type = 12)
     public ComponentEvent2 clickHandler;
@@ -191,7 +191,16 @@
         } else {
             titleBuilder = null;
         }
-        container.childBuilder(titleBuilder);
+        // The caption sits outside the card's pressable, so it gets one of its own with the same
+        // handler; otherwise taps on it would be lost.
+        if (titleBuilder != null) {
+            Builder captionColumn = Column.create(context);
+            captionColumn.widthPx(dimensions.width);
+            captionColumn.childBuilder(titleBuilder);
+            PressableBuilder captionPressable = LithoBuilderFactory.create(context).content(captionColumn.component).clickHandler(clickHandler).contentDescription(context.getResources().getString(titleRes));
+            captionPressable.overlay(OverlayStyle.create().build());
+            container.childBuilder(captionPressable.build());
+        }
         return container.component;
     }
 }
